The tournament helpers can only give callers one value from the launching app's tournament table: the "tournid" column of its first row. Anything else that app puts in the row cannot be read without writing another content-provider query by hand. Callers need the whole first row, every column keyed by its name, with numbers kept as numbers and empty columns still present. When no provider is installed, the table is empty or the read fails, they should get an empty result rather than a crash, just as the id lookup falls back to "" today. The existing id lookup and the clearing helper must keep behaving exactly as they do now.

Today `retriveTournamentInfo` builds the content URI through `tournamentUri` and queries it with no projection, so the cursor already carries every column the provider exposes. It then moves to the first row and reads only "tournid" through `getColumnIndexOrThrow`. Everything else in that row is fetched and thrown away. A caller that wants a second column has to repeat the whole query: the content resolver, the URI, the null cursor check, the close and the exception fallback. The only other choice is to widen this class one column at a time.

The outcome I want is a second public static reader next to the id lookup. It returns the first row as an org.json `JSONObject`, keyed by column name. `JSONObject` is already imported for `loginUser`, so it fits the file, and callers already pass JSON through this API. A `ContentValues` or a `Map` would also work. A `ContentValues` is awkward to read back without knowing the types, though, and JSON lets a caller hand the record straight to anything else in the SDK that takes `dynamicProperties`-style objects.

To avoid a second copy of the query expression, I move the `query(tournamentUri(providerAuthority), null, null, null, null)` call into a small private helper, `queryTournament`. Both readers open their try-with-resources with it. For `retriveTournamentInfo` nothing changes. An exception thrown while the resource is being initialised is still caught by the same catch clause, a null cursor is still skipped, and the cursor is still closed. I leave `unsetTounrmentId` on `tournamentUri` directly, because it updates rather than queries.

Converting columns needs care, since a plain `getString` on every column would turn integers into strings. I switch on `Cursor.getType`. `FIELD_TYPE_INTEGER` becomes a long and `FIELD_TYPE_FLOAT` becomes a double. `FIELD_TYPE_BLOB` becomes a Base64 string with `NO_WRAP`. That matches how `updateProfile` already sends images as Base64 text, and it keeps the object serialisable. Strings and any type I do not recognise go through `getString`.

Null needs special handling. `JSONObject.put` with a Java null removes the key, so a null column would vanish and look the same as a column the provider never had. Putting `JSONObject.NULL` keeps the key, so `has` returns true and `isNull` still reports the value as empty. That is the same difference a cursor makes between an absent column and a null value.

On failure the new reader returns a fresh empty object, not the partially filled one. Suppose a provider threw halfway through the columns, or a float column held NaN, which makes `put(String, double)` throw `JSONException`. Then a half-built object would look like a complete record with fewer columns. An empty object reads clearly as "nothing there", which mirrors the "" that `retriveTournamentInfo` returns on no cursor, an empty cursor or any exception.

Here is an example. Suppose the first row holds tournid "T42", an integer column "round" with 3, and a null column "note". Today `retriveTournamentInfo` returns "T42", and there is no way through this class to learn round or note. After the change `retriveTournamentInfo` still returns "T42". The new reader returns an object whose `toString` is {"tournid":"T42","round":3,"note":null}, with `getLong("round")` giving 3 and `isNull("note")` giving true.

Now suppose no app with that authority is installed. The resolver then probably returns a null cursor, or it may throw. Today's lookup yields "" and will keep doing so, and the new reader yields {} in both cases.

One oddity stays as it is. If the tournid column holds SQL NULL, `getString` returns null and `retriveTournamentInfo` passes that null through rather than "". I do not touch that, because callers compare against what it returns today. If a provider reports two columns with the same name, the later one wins in the JSON object. That seems acceptable for a table keyed by column name, and I note it in a comment so nobody is surprised.

Only the first row is read, the same as the id lookup, because the launching app is expected to leave one tournament record there. The class comment currently says each method sends one request. That is already untrue of the static helpers and would be more misleading with a third one. I reword it to say that instance methods send requests, while the static helpers read and write the launching app's tournament table and never send anything. I also point the id lookup's comment at the new reader, so someone looking for extra columns finds it.

The new code needs two imports: `android.util.Base64` for blobs and `org.json.JSONException`, which the column helper declares. Everything else is already used in the file or belongs to the platform's `Cursor` API. I use a plain for loop over `getColumnNames` and a switch, not lambdas, to stay within the language level the rest of the file implies. `getType` and its `FIELD_TYPE_*` constants exist on every API level that try-with-resources on a cursor already needs.

A test should back a fake provider with a `MatrixCursor`. It should check that integer, float, string, null and blob columns come back as long, double, string, `JSONObject.NULL` and Base64 text, and that only the first of two rows is used. It should check that a null cursor, an empty cursor and a throwing provider each produce an empty object. It should also confirm that `retriveTournamentInfo` still returns the tournid value, and "" when the column is missing, through the shared query helper.

@@ -3,16 +3,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.renlavel.android.gms.common.api.PendingResult;
 import com.renlavel.android.gms.common.api.RenlavelClient;
 import com.renlavel.android.gms.games.ProfileOperations;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each method sends one request; methods whose result is a ProfileRequestResult reuse
- * ProfileRequestImpl with their own reqQuery and values.
+ * Each instance method sends one request; methods whose result is a ProfileRequestResult reuse
+ * ProfileRequestImpl with their own reqQuery and values. The static helpers read and write the
+ * tournament table that the launching app exposes through its provider and send no request.
  */
 public class ProfileOperationImpl implements ProfileOperations {
 
@@ -75,13 +78,19 @@
         return Uri.parse("content://" + providerAuthority + "/tournament");
     }
 
+    private static Cursor queryTournament(RenlavelClient client, String providerAuthority) {
+        // No projection, so every column the provider exposes is on the cursor.
+        return client.getContext().getContentResolver().query(tournamentUri(providerAuthority), null, null, null, null);
+    }
+
     /**
      * The tournament id that the launching app left in its provider (column "tournid"), or "".
+     * The other columns of the same row are available from retriveTournamentDetails.
      */
     public static String retriveTournamentInfo(RenlavelClient client, String providerAuthority) {
         // try-with-resources closes the cursor even on an early return. A null cursor is allowed
         // there and is simply skipped by the check below.
-        try (Cursor c = client.getContext().getContentResolver().query(tournamentUri(providerAuthority), null, null, null, null)) {
+        try (Cursor c = queryTournament(client, providerAuthority)) {
             if (c != null && c.moveToFirst()) {
                 // Only the first row is read. getColumnIndexOrThrow throws if the column is
                 // absent, and the catch below turns that into "".
@@ -92,6 +101,54 @@
         }
         // Reached on no cursor, an empty cursor or any exception.
         return "";
+    }
+
+    /**
+     * Every column of the first row of the provider's tournament table, keyed by column name, or
+     * an empty object when there is no cursor, no row or the read fails.
+     */
+    public static JSONObject retriveTournamentDetails(RenlavelClient client, String providerAuthority) {
+        JSONObject details = new JSONObject();
+        try (Cursor c = queryTournament(client, providerAuthority)) {
+            if (c != null && c.moveToFirst()) {
+                // Only the first row is read, as for the id. A repeated column name keeps the
+                // value of its last occurrence.
+                String[] columns = c.getColumnNames();
+                for (int i = 0; i < columns.length; i++) {
+                    putColumn(details, columns[i], c, i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-filled object would look like a complete record, so a failure yields an
+            // empty one instead.
+            return new JSONObject();
+        }
+        return details;
+    }
+
+    private static void putColumn(JSONObject target, String name, Cursor c, int index) throws JSONException {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // put drops the key for a Java null, so JSONObject.NULL keeps the column visible
+                // to has() while isNull() still reports it as empty.
+                target.put(name, JSONObject.NULL);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                target.put(name, c.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // Throws for NaN or infinity, which the caller turns into an empty result.
+                target.put(name, c.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                // Sent as Base64 text, the same way updateProfile carries images.
+                target.put(name, Base64.encodeToString(c.getBlob(index), Base64.NO_WRAP));
+                break;
+            default:
+                target.put(name, c.getString(index));
+                break;
+        }
     }
 
     /**
